When one SecurityCheckUpAdapter serves several loads, a required security check up can appear on the wrong screen, or not at all. The adapter remembers only the view from the latest getProxyLoadEvents call, so a load started earlier loses its own view as soon as another is prepared. If that later call passes a null view, the earlier check up is dropped.

Each load's check up should open on the view passed for that load, and loading should be hidden on that same view. Views must still be held weakly, and signatures and non-check-up failures should stay as they are.

The adapter keeps one mutable field, loadingMvpView, and getProxyLoadEvents overwrites it on every call. The object it returns reads that field only when onFailure runs, which is after the network answer has arrived. So the view is chosen by whoever called getProxyLoadEvents last, not by the call that created the failing proxy. The comments on the field and above the assignment describe exactly this, so the cause is not in doubt.

The other inputs do not behave that way. loadEvents and scuContext are parameters captured by the returned object, so each proxy keeps its own. Only the view is shared. A failing proxy can therefore combine the context of its own load with the view of a different one, a mix that no caller asks for.

Take two loads through one adapter. The first call passes view A with HELP_CENTER, the second passes view B with some other context. The first load then fails with an error that isGraphQlSecurityCheckupError accepts. Under the present lines the field refers to B, so B receives launchScu(HELP_CENTER) and then hideScreenLoading, while A receives neither. With the view tied to the proxy, A gets both calls and B gets none, although B's load may still be running and its loading state should be left alone.

The second case is quieter. The first call passes view A, and a later one passes null, which the nullable mvpView parameter allows. The field now holds a reference whose get() returns null. When the first load needs a check up, the let block is skipped, and since this branch does not call loadEvents.onFailure either, the user sees neither a check up nor an error. With its own reference, the first proxy still reaches A as long as A is alive, and only the second proxy has nowhere to show anything.

How often this happens depends on how adapters are shared. Several presenters, among them the ones for the account, gift cards wallet and payments wallet screens, go through getProxyLoadEvents, and various modules construct the adapter. An adapter is probably scoped to one screen in most of them, which would hide the first case. The null case needs only one presenter preparing a second load at a moment when its view is detached, so a per-screen scope does not rule it out.

The remedy is to create the weak reference per call and give it to the proxy alone. I do not want to key views by context or by LoadEvents in a map on the adapter. Two loads can share the same context, entries would need removing at the end of each load, and the adapter would still carry state that only the proxies need. Asking every module to supply a fresh adapter per load would push the burden onto callers and leave the trap in place.

A plain local reference captured by the returned object would be enough to fix the targeting. I prefer a small private class, CheckUpTarget, that pairs the weak reference with the context and owns the launch. The rule that the view is held weakly, the order of the two view calls and the outcome for a collected view then sit together, and onFailure is left with only the choice between a check up and an ordinary failure. It also keeps anyone from turning the reference back into adapter state by accident.

Weak holding has to survive the move. mvpView is a constructor parameter of CheckUpTarget and not a property, so the only thing stored for the view is the WeakReference. The returned object captures the target and never touches mvpView inside its overrides, so the proxy adds no strong path to the view itself. The loadEvents a caller passes may well hold the view strongly through a presenter, but that is already so today and is not for this adapter to settle.

Inside the target I read the reference once and use that result for both calls. The present let block does the same, so the view cannot vanish between launchScu and hideScreenLoading. The order stays: launch first, then hide loading. If the view has been collected, or was null to begin with, nothing happens and the failure is still not passed on. I considered forwarding it to loadEvents.onFailure in that case, but that would give callers a check up error they are promised never to receive, so it is a separate question.

The public surface does not move. getProxyLoadEvents keeps its parameters and return type, the adapter keeps its empty constructor, and the condition in onFailure and the call to loadEvents.onFailure(t) in the else branch are untouched. The one difference a caller can notice is which view gets the check up when several proxies come from the same adapter. With a single live view passed every time, the outcome is the same as now.

The direct route through processSubmitJobFailed does not share the problem. Its matching branch calls launchScu on the mvpView it was just handed and returns true, with no stored view in between. I leave it out of CheckUpTarget on purpose, because the target also hides loading, and callers of that method would suddenly get a second view call they do not get today. The documentation does need to follow: the class comment should say that no view is kept between calls, and the method comment should say which view a proxy uses.

A test should create two proxies from one adapter with two fake views and distinct contexts, fail the first with a check up error, and expect launchScu with the first context followed by hideScreenLoading on the first view only. Failing the second afterwards should reach the second view. Another case should pass null in the second call and still expect the first view to be used. A last one should send an ordinary exception through a proxy and check that loadEvents.onFailure receives it while neither view is touched.

@@ -11,27 +11,33 @@
 
 /**
  * Handles the Security Check Up errors returned from the API and displaying the Security Check Up activity.
+ *
+ * The adapter keeps no view between calls, so one instance can serve several loads, and several views, at the
+ * same time.
  */
 class SecurityCheckUpAdapter {
-
-    /**
-     * Held weakly so the view can be collected. There is one field per adapter, so every proxy
-     * from this adapter targets the view from the latest getProxyLoadEvents call.
-     */
-    private var loadingMvpView: WeakReference<LoadingMvpView?>? = null
 
     /**
      * Get a LoadEvents which wraps the normal LoadEvents usage. This will handle a variety of common operations that
      * need to occur when SCU events happen.  The input of the LoadEvents will not contain security check up errors,
      * rather the security check up handler will be used.
+     *
+     * Each returned LoadEvents shows its security check up on the view given in the same call. Later calls, with
+     * another view or with none, do not affect it.
+     *
+     * @param mvpView the view that shows the security check up for this load, held weakly
+     * @param loadEvents the events to forward to, apart from security check up failures
+     * @param scuContext the context the security check up is launched with
+     * @return the LoadEvents to pass to the load in place of loadEvents
      */
     fun <T : Any> getProxyLoadEvents(
         mvpView: LoadingMvpView?,
         loadEvents: LoadEvents<T>,
         scuContext: SecurityCheckUpContext
     ): LoadEvents<T> {
-        // Replaces the view used by proxies returned from earlier calls too.
-        loadingMvpView = WeakReference(mvpView)
+        // Belongs to this proxy alone. The proxy must not use mvpView directly, as that would
+        // hold the view strongly for as long as the load runs.
+        val checkUpTarget = CheckUpTarget(mvpView, scuContext)
         return object : BasicLoadEvents<T>() {
             override fun onBeforeLoad() {
                 loadEvents.onBeforeLoad()
@@ -44,14 +50,9 @@
             override fun onFailure(t: Throwable) {
                 // For a security check up error, the wrapped loadEvents.onFailure is never called.
                 if (isHttpSecurityCheckUpError(t) || t.isGraphQlSecurityCheckupError()) {
-                    // A security check up is required: show it instead of reporting the failure.
-                    loadingMvpView?.get()?.let { loadingMvpView ->
-                        loadingMvpView.launchScu(scuContext)
-                        // Loading is hidden after the check up is launched. If the view was
-                        // already collected, neither call runs and the failure is dropped
-                        // silently.
-                        loadingMvpView.hideScreenLoading()
-                    }
+                    // A security check up is required: show it on the view this load was started
+                    // with instead of reporting the failure.
+                    checkUpTarget.launchCheckUp()
                 } else {
                     loadEvents.onFailure(t)
                 }
@@ -116,4 +117,31 @@
             else -> false
         }
     }
+
+    /**
+     * Where the security check up of a single load is shown: the view the load was started with, together with the
+     * context to launch the check up with. Every proxy has its own target, so loads that overlap cannot take over
+     * each other's view.
+     */
+    private class CheckUpTarget(
+        mvpView: LoadingMvpView?,
+        private val scuContext: SecurityCheckUpContext
+    ) {
+
+        /**
+         * Held weakly so the view can be collected while the load is still running.
+         */
+        private val viewReference: WeakReference<LoadingMvpView?> = WeakReference(mvpView)
+
+        /**
+         * Launch the security check up and then hide the loading state of the same view. If there was no view, or
+         * it was already collected, neither call runs and the failure is dropped silently.
+         */
+        fun launchCheckUp() {
+            viewReference.get()?.let { view ->
+                view.launchScu(scuContext)
+                view.hideScreenLoading()
+            }
+        }
+    }
 }
